The alignment helpers can rotate x/z offsets into world space and back, but they cannot do the same for a direction. Any code that needs to know which world side a layout-relative side ends up on has to split the direction into offsets, rotate them and look the direction up again by hand. That is repetitive and easy to get backwards. There should be a way to turn a layout-relative direction into a world direction for a given growth facing, and back again. It must follow exactly the same convention as the offset rotation, and leave UP and DOWN alone.

Right now the class rotates coordinates in two ways. rotateX/rotateZ take a layout offset and a growth direction and give a world offset. unrotateX/unrotateZ do the reverse. yawDegrees gives the matching render angle. Every growth direction goes through horizontal first, so null, UNKNOWN, UP and DOWN all act as NORTH. What is missing is the same service for a ForgeDirection. Examples are a port side, an output face or a neighbour check that the layout defines relative to its own frame. Today a caller has to take offsetX and offsetZ from the direction, push them through rotateX/rotateZ, and then search for the direction with those offsets. That repeats the rotation convention outside the one class that is supposed to own it.

I want two public methods. One is rotate(local, growth), which returns the world direction. The other is unrotate(world, growth), which returns the layout direction. Both are built on the existing offset functions, not on a separate table. If a new table encoded the four turns on its own, it could drift away from rotateX/rotateZ, and then a block placed by offset and a face chosen by direction would disagree. Routing through the offset functions makes the direction result correct by construction, whatever those functions do.

The code suggests two other options. One is ExtendedFacing, which facing() already builds. But facing() flips the direction for the non-v2 layout, so it does not match the plain growth convention that rotateX/rotateZ use. Mixing the two would be a trap. The other is Forge's own rotation helper on ForgeDirection. To use it, I would have to turn the growth direction into a number of quarter turns and confirm which way it turns. That is more logic to check, for no gain.

The conversion back from offsets needs a small private helper. It walks ForgeDirection.VALID_DIRECTIONS and returns the entry whose offsetX and offsetZ match and whose offsetY is zero. If nothing matches it falls back to UNKNOWN. For unit horizontal vectors that fallback cannot happen, because the rotations only negate or swap components. Still, it keeps the helper total. I put it right after horizontal so the direction utilities sit together.

The input direction needs its own edge-case rules, separate from the growth argument. A rotation about the vertical axis does not move UP or DOWN, so those come back unchanged. They must not be folded to NORTH the way horizontal folds growth directions. null and UNKNOWN have no meaningful side, so both give UNKNOWN. The growth argument keeps its current handling through rotateX/rotateZ and unrotateX/unrotateZ, which all call horizontal. So a null or vertical growth still acts as NORTH and leaves horizontal inputs as they are. The header comment says everything null, UNKNOWN or vertical counts as NORTH "throughout", and that would become false for the direction being rotated. I am rewording it so the NORTH rule applies to the growth direction only, and so it spells out the rules for the rotated direction.

For rotate I call the int overloads of rotateX/rotateZ with offsetX and offsetZ. Those overloads already exist and are exact. For unrotate there is only a double overload. I call it and cast the result to int inside the new method. I am not adding public int overloads of unrotateX/unrotateZ. A caller somewhere that passes ints to unrotateX today gets a double. A new int overload would quietly change the result type in expressions such as a division. The cast stays exact for the same reason the int rotate overloads already give: the values are only negated or swapped.

Here are some concrete values under the new lines. With growth EAST, the layout NORTH offset (0, -1) rotates to rotateX = -z = 1 and rotateZ = x = 0, which is EAST. So the layout front points along the growth direction, as it should. The layout EAST offset (1, 0) becomes (0, 1), which is SOUTH. Going back with growth EAST, world SOUTH (0, 1) unrotates to unrotateX = z = 1 and unrotateZ = -x = 0, which is EAST again. With growth WEST, world WEST (-1, 0) unrotates to (0, -1), which is NORTH. Today none of these calls exist. A caller would get these answers only by doing the offset arithmetic and the lookup by hand.

Callers see only the two new public methods and the revised comments. No existing method changes its signature, result or handling. rotateX/rotateZ, unrotateX/unrotateZ, yawDegrees, facing and the shape helpers are left exactly as they are. The comment above unrotateX says it undoes rotateX/rotateZ. I am extending it to say that unrotate undoes rotate in the same way, so the pairing is written down where a reader looks for it.

A test should run all four horizontal growth directions against all four horizontal inputs and check that unrotate(rotate(d, g), g) == d. It should check that rotate(NORTH, g) equals horizontal(g) for each g. It should check that UP and DOWN pass through both methods unchanged, and that null and UNKNOWN give UNKNOWN. It should also pin down a null, UP or UNKNOWN growth, which leaves every horizontal input as it is.

One more consistency check is worth writing down in the test. For each growth, rotate(local, g) should have the same offsets that rotateX/rotateZ produce for that local direction's offsets. That guards the guarantee the whole design rests on, even if someone later edits one switch and forgets the others.

@@ -1,7 +1,9 @@
 /*
  * Turns a controller facing into one of four horizontal directions and uses it to rotate x/z
- * offsets, undo that rotation and give a yaw angle. It also mirrors shape coordinates for two
- * layout variants. A direction that is null, UNKNOWN or vertical counts as NORTH throughout.
+ * offsets and directions, undo that rotation and give a yaw angle. It also mirrors shape
+ * coordinates for two layout variants. A growth direction that is null, UNKNOWN or vertical counts
+ * as NORTH throughout. A direction being rotated keeps UP and DOWN as they are, and null or UNKNOWN
+ * comes back as UNKNOWN.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -20,6 +22,15 @@
     public static ForgeDirection horizontal(ForgeDirection front) {
         return front == null || front == ForgeDirection.UNKNOWN || front.offsetY != 0
                 ? ForgeDirection.NORTH : front;
+    }
+
+    private static ForgeDirection fromOffsets(int x, int z) {
+        for (ForgeDirection d : ForgeDirection.VALID_DIRECTIONS) {
+            if (d.offsetX == x && d.offsetY == 0 && d.offsetZ == z) {
+                return d;
+            }
+        }
+        return ForgeDirection.UNKNOWN;
     }
 
     /**
@@ -61,8 +72,24 @@
     }
 
     /**
+     * Turns a direction in the layout's own frame, where NORTH points along the growth direction,
+     * into a world direction using the same rotation as rotateX/rotateZ. With EAST growth a layout
+     * NORTH becomes EAST and a layout EAST becomes SOUTH.
+     */
+    public static ForgeDirection rotate(ForgeDirection local, ForgeDirection growth) {
+        if (local == null || local == ForgeDirection.UNKNOWN) {
+            return ForgeDirection.UNKNOWN;
+        }
+        if (local.offsetY != 0) {
+            return local;
+        }
+        return fromOffsets(rotateX(local.offsetX, local.offsetZ, growth),
+                rotateZ(local.offsetX, local.offsetZ, growth));
+    }
+
+    /**
      * Undoes rotateX/rotateZ: EAST rotates (2, 5) to (−5, 2), and unrotating (−5, 2) gives (2, 5)
-     * again.
+     * again. unrotate undoes rotate for directions in the same way.
      */
     public static double unrotateX(double x, double z, ForgeDirection growth) {
         return switch (horizontal(growth)) {
@@ -80,6 +107,21 @@
             case WEST -> x;
             default -> z;
         };
+    }
+
+    /**
+     * Turns a world direction back into the layout's own frame: with EAST growth a world SOUTH
+     * becomes a layout EAST.
+     */
+    public static ForgeDirection unrotate(ForgeDirection world, ForgeDirection growth) {
+        if (world == null || world == ForgeDirection.UNKNOWN) {
+            return ForgeDirection.UNKNOWN;
+        }
+        if (world.offsetY != 0) {
+            return world;
+        }
+        return fromOffsets((int) unrotateX(world.offsetX, world.offsetZ, growth),
+                (int) unrotateZ(world.offsetX, world.offsetZ, growth));
     }
 
     public static double yawDegrees(ForgeDirection growth) {
